The tile admin state keeps a status message and an error text side by side, but offers no way to deal with them as one piece of feedback. Each screen has to decide for itself which of the two to show. Dismissing feedback, or replacing it with a new text, means calling copy with a hand-built bit mask. The state should answer whether any feedback is present, whether it is an error, and which text to show, with the error taking priority. It should also offer one-step ways to replace or dismiss the feedback, leaving every other field as it is.

The state class holds nine fields, and two of them, message and error, are the only nullable texts. The constructor passes six of the nine values to F6.l_2.f but not those two, and the field comment says equals, hashCode and toString accept null for both. So null already means "nothing to say" for each of them. What the class does not offer is anything that treats the pair as one thing, even though to the screen they are the same strip of feedback.

Today the only way to change feedback is the static copy with its mask. Bits 32 and 64 select message and error, and the mask comment explains the rest. I know of one action that clears feedback with mask 415. That is 511 minus 32 and minus 64, so every field is kept except message and error, and both come in as null. That intent cannot be read from the call without doing the sums. Other callers set a message and keep the error (0x1df), or set an error and keep the message (447). Those are probably not deliberate choices. They are what falls out of subtracting one bit from 511. I also know of a screen that reads message under the name errorText. That suggests the split between the two fields is already blurred where it gets displayed.

The need is a small feedback vocabulary on the state: is there any feedback, is it an error, what text goes on screen, and how to replace or dismiss it. Three read-only queries cover the first part. hasFeedback is true when either text is non-null. hasError is true when error is non-null. feedbackText returns error when it is set, otherwise message, and null when neither is set. Letting the error win matters. A failure that arrives after a success message (the 447 pattern keeps the old message) should not be hidden behind the earlier success text.

Three producers cover the rest. withMessage puts a text in message and clears error. withError puts a text in error and clears message. withoutFeedback clears both. The point is that one state carries at most one piece of feedback when it is made through these methods. That is the rule a screen showing a single line wants. It differs on purpose from what the 0x1df and 447 masks do today, and those callers keep their exact behaviour because copy does not change. Whoever moves a caller onto the new methods accepts the single-feedback rule at that moment.

I prefer instance methods over more copy masks or named mask constants. The masks describe fields, not intent. A constant named for 415 would still leave the reader checking which bits are set, and copy's busy argument is ignored whenever bit 16 is set, which is easy to misread. The new methods also do not touch busy, the lists or the preview strings. They carry every other field across by reference, just as copy does for kept fields.

All three producers go through one private helper that takes the new message and error. If both already match the current ones by F6.l_2.a, the helper returns this. Otherwise it builds a new instance through the constructor with the other seven fields of this. F6.l_2.a is already used in equals to compare message and error, and the field comment says equals accepts null for both, so the helper calls it the same way. Returning the same instance is safe because the class is immutable. An equal copy would only add an allocation, and a state flow update that compares by equals would treat it as no change anyway.

Going through the constructor means the six non-nullable values pass F6.l_2.f again. They come from an already constructed state, so this repeats what happened when this was made and adds no new failure. I call the constructor directly rather than copy with mask 415. copy takes the source as a parameter and ends in the constructor anyway, so routing through it would only add the mask arithmetic I want to avoid.

On nulls: withMessage(null) leaves message null and clears error, so it gives the same result as withoutFeedback. withError(null) behaves the same way. I document this instead of rejecting null. Null already means "no text" for these fields, and a caller passing through an optional string then gets the obvious result. Empty strings get no special treatment. A message of "" counts as feedback, because the class has never given the empty string a meaning for these two fields and I do not want to start here.

Two examples. Take a state with message "Kachel „Wetter“ angelegt." and error null. Today a screen has to check both fields. With the new lines hasFeedback is true, hasError is false, and feedbackText returns "Kachel „Wetter“ angelegt.". Now take a state reached through mask 447 with message "A" kept and error "Bitte Link und Titel angeben." set. Today both texts sit in the state, and what the screen shows depends on which field it reads. With the new lines feedbackText returns "Bitte Link und Titel angeben." and hasError is true. Calling withoutFeedback on it gives a state with both null and everything else identical. Calling it a second time returns that same instance.

Behaviour that exists today stays the same. copy, equals, hashCode and toString are untouched, and the constructor still stores what it is given. equals and hashCode already cover message and error, so a state from withMessage compares equal to one built by copy with the same values. That is worth a test: withoutFeedback on a state with both texts set should equal copy of that state with mask 415 and null for message and error.

Some comments have to follow the change. The class header should say that feedback can now be queried and replaced through the state and that error takes priority. The message field comment should mention that feedbackText prefers error. The copy mask comment gets a short note that mask 415 is what withoutFeedback does, so the next reader of a 415 call has a name for it.

Tests should cover these points. feedbackText returns error when both are set, message when only message is set, and null when neither is. hasFeedback and hasError match each of those cases. withMessage clears a present error. withError clears a present message. None of the three producers changes tiles, busy or the preview strings, checked by reference for the lists. A producer that would change nothing returns the very same instance. Passing null to withMessage gives a state equal to withoutFeedback.

Nothing outside this class needs to change for it to compile. Every current copy call and the constructor call used for the initial state keep their signatures and results. The new methods are purely additive, so moving the mask-based call sites over can happen one caller at a time.

@@ -3,6 +3,10 @@
  * and error texts, and preview title and image strings. A new state is made through copy, which
  * takes each field either from the source or from its argument according to a bit mask. equals,
  * hashCode and toString each cover all nine fields.
+ *
+ * message and error together form the feedback of the screen. The state can say whether any
+ * feedback is present and which text to show, with error taking priority, and can replace or
+ * dismiss that feedback while every other field stays as it is.
  */
 package app.screen;
 
@@ -21,7 +25,8 @@
     public final List profiles;
     /**
      * message and error are the only fields not passed to F6.l_2.f. equals, hashCode and toString
-     * all accept null for both.
+     * all accept null for both. When both are set, feedbackText returns error; withMessage,
+     * withError and withoutFeedback always leave at most one of the two set.
      */
     public final String message;
     public final String previewTitle;
@@ -49,12 +54,36 @@
         this.previewImage = previewImage;
     }
 
+    /**
+     * True when either message or error is set. An empty text counts as set; only null means no
+     * feedback.
+     */
+    public final boolean hasFeedback() {
+        return this.message != null || this.error != null;
+    }
+
+    /**
+     * True when error is set, whether or not message is set as well.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * The text the screen should show as feedback: error when it is set, otherwise message, and
+     * null when neither is set.
+     */
+    public final String feedbackText() {
+        return this.error != null ? this.error : this.message;
+    }
+
     // each set bit of the mask keeps the corresponding field of the original
     public static TileAdminUiState copy(TileAdminUiState tileAdminUiState, List tiles, List profiles, ArrayList groups, ArrayList missingApps, boolean busy, String message, String error, String previewTitle, String previewImage, final int mask) {
         // The bits map to fields as follows: 1 tiles, 2 profiles, 4 groups, 8 missingApps, 16
         // busy, 32 message, 64 error, 128 previewTitle and 256 previewImage. For example, mask 495
         // (511 minus 16) keeps every field except busy, which comes from the argument. Bits above
-        // 256 have no effect.
+        // 256 have no effect. Mask 415 (511 minus 32 and 64) clears message and error and keeps
+        // everything else, which gives a state equal to the one from withoutFeedback.
         List resultTiles = (mask & 1) != 0 ? tileAdminUiState.tiles : tiles;
         List resultProfiles = (mask & 2) != 0 ? tileAdminUiState.profiles : profiles;
         List resultGroups = (mask & 4) != 0 ? tileAdminUiState.groups : groups;
@@ -75,6 +104,30 @@
         F6.l_2.f(resultPreviewTitle, "previewTitle");
         F6.l_2.f(resultPreviewImage, "previewImage");
         return new TileAdminUiState(resultTiles, resultProfiles, resultGroups, resultMissingApps, resultBusy, resultMessage, resultError, resultPreviewTitle, resultPreviewImage);
+    }
+
+    /**
+     * Returns a state showing text as a message, with error cleared. Every other field is taken
+     * from this state. Passing null gives the same result as withoutFeedback.
+     */
+    public final TileAdminUiState withMessage(String text) {
+        return withFeedback(text, null);
+    }
+
+    /**
+     * Returns a state showing text as an error, with message cleared. Every other field is taken
+     * from this state. Passing null gives the same result as withoutFeedback.
+     */
+    public final TileAdminUiState withError(String text) {
+        return withFeedback(null, text);
+    }
+
+    /**
+     * Returns a state with both message and error cleared. Every other field is taken from this
+     * state. When there is no feedback already, this instance itself is returned.
+     */
+    public final TileAdminUiState withoutFeedback() {
+        return withFeedback(null, null);
     }
 
     @Override
@@ -152,4 +205,16 @@
         sb.append(", previewImage=");
         return ComposeUtils.finish(sb, this.previewImage, ")");
     }
+
+    /**
+     * Returns a state that differs from this one only in message and error. When both already
+     * match, this instance is returned, since the state is immutable and an equal copy would
+     * serve no purpose.
+     */
+    private TileAdminUiState withFeedback(String newMessage, String newError) {
+        if (F6.l_2.a(this.message, newMessage) && F6.l_2.a(this.error, newError)) {
+            return this;
+        }
+        return new TileAdminUiState(this.tiles, this.profiles, this.groups, this.missingApps, this.busy, newMessage, newError, this.previewTitle, this.previewImage);
+    }
 }
